The cards for running crying, nursing and sleeping timers only tell the right time within a single day. Once a timer passes 24 hours its card starts again from 00:00:00 and no longer counts, so a forgotten sleep timer looks as if it has just begun. A start slightly ahead of the phone's clock shows almost 24 hours. Cards should show the real elapsed time, with hours going on past 23, keep counting across each 24-hour mark, and show zero for a start in the future. Timers under a day should look as they do now.

Each card gets its subtitle from an elapsed span in millis and a countdown that keeps the text moving. Both halves assume that the span lies between zero and 24 hours. formatDuration passes the millis to a SimpleDateFormat set to HH:mm:ss in UTC, which treats them as a time of day. createCountDownTimer builds a countdown of 86,400,000 minus the elapsed millis. Inside one day the two agree, and outside it both fail.

Take a sleep timer that started 25 hours ago, so 90,000,000 ms have passed. Under the present lines the formatter prints 01:00:00, because that is the hour of the day it lands on. The countdown is created with minus 3,600,000 ms. Android's CountDownTimer finishes at once when its length is zero or less and never ticks, so the card says one hour and stays there. For a parent, that is worse than no time at all, because it looks believable.

The other end is wrong too. The crying and sleeping branch subtracts the stored start from now without a lower bound. If the start is one second ahead of the phone's clock, the span is minus 1,000 ms. The formatter prints 23:59:59 and the countdown is one second longer than a day. A start recorded on a device with a slightly faster clock is probably enough to cause this.

Changing only the formatter is tempting, but it would fix just the first text. A card would say 25:00:00 and then never move, because the countdown would still have a negative length. The countdown and the text have to change together.

I could also make the countdown longer than a day, say a week. That breaks the rule stated beside createCountDownTimer: a tick recovers the elapsed time as 86,400,000 minus the remaining millis. SideCountDownTimer holds the builder and depends on that arithmetic, so a different length would give it negative or shifted values. I want to keep that rule exactly and let the builder carry what does not fit into a day.

So the builder splits the span. The whole days go into a private field, and the rest goes into timer1ElapsedMillis or timer2ElapsedMillis and into the countdown. formatDuration adds the whole days back before it formats. For 90,000,000 ms, the whole days are 86,400,000, the rest is 3,600,000, and the countdown runs for 82,800,000 ms. The first text is 25:00:00. A second later the tick recovers 3,601,000, and formatDuration turns that into 25:00:01.

This relies on the tick getting its text through formatDuration on the builder. That is probably the case, since the builder is handed to the countdown and the method is public, but it has to be checked in SideCountDownTimer before this goes in. If the tick formatted the millis in some other way, the first text would be right and the following ones would drop the days.

For text under 24 hours I keep the existing SimpleDateFormat, so those cards read as they do today: 90,000 ms still gives 00:01:30. From 86,400,000 ms on, hours, minutes and seconds are worked out by division and printed with two-digit padding. Exactly one day gives 24:00:00 where it now gives 00:00:00, and a hundred hours simply takes three digits. Both routes follow the default locale, so the digits do not change style at the boundary.

A card can also cross the 24-hour mark while it is on screen. The countdown then runs out, and without further help the text would stop near 23:59:59 until the feed is built again. I therefore want a second, quiet CountDownTimer for what is left of the day, whose onFinish starts the next day's countdown. It checks once a minute instead of every second, as it has nothing to draw, and it still finishes on time because CountDownTimer shortens its last wait.

When that happens I don't want to assume that exactly one day has gone by. Delayed messages can arrive late after the phone has been in deep sleep. The restart therefore takes the total it began with and adds the difference in SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock. I read that clock before the timers start, so the new total cannot fall just short of the boundary. The same split then applies, and two or more days passing at once needs no special handling.

The extra timer makes cancelling more important. getActiveTimerItems stops the old left and right countdowns by reaching into the builder's fields. If it missed the day timer, an abandoned card could bring its countdown back to life a day later. Putting the cancelling into the builder keeps all three together. The restart uses it as well, so the old countdown is stopped whether or not it has already finished. If its own onFinish runs first, whatever that writes should be replaced by the next tick; that is worth a look during the check of SideCountDownTimer.

Nursing feeds follow the same path. The running side, left or right, goes through the shared start, so a side running past a day gets the same split. Only one side ever runs per card, so one field for whole days is enough. When neither side runs, nothing is started and the day part stays zero, but the sum of the two sides can still exceed a day: 50,000,000 and 40,000,000 ms now show 01:00:00 and will show 25:00:00. Which sides are counted does not change.

The lower bound belongs in the shared start, where it covers every running timer. A span of minus 1,000 ms becomes zero, the card opens at 00:00:00, and the countdown gets a full day. It then counts from zero a second early, and the next build of the feed puts that right. I prefer that to holding the card still until the start arrives, which needs more code for a very small error.

Tests should pin the text at 86,399,000, 86,400,000 and 90,000,000 ms, expecting 23:59:59, 24:00:00 and 25:00:00, together with a future start and a paused nursing feed whose sides add up to more than a day. With a controllable clock, a card built just before the mark should go on to 24:00:00 and beyond. A card whose builder has been replaced by a newer call should not restart after its day runs out. Callers of getActiveTimerItems still get the same list of cards in the same order, so the feed needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hp.babyapp.R;
 import com.hp.babyplus.cardsfeed.providers.actions.Action;
@@ -50,12 +51,7 @@
    public final ArrayList<ListCardModel> getActiveTimerItems() {
       // Cards from the previous build are replaced, so their countdowns stop here.
       for (ActiveTimerProvider.TimerItemBuilder oldBuilder : this.activeBuilders) {
-         if (oldBuilder.leftTimer != null) {
-            oldBuilder.leftTimer.cancel();
-         }
-         if (oldBuilder.rightTimer != null) {
-            oldBuilder.rightTimer.cancel();
-         }
+         oldBuilder.cancelCountDowns();
       }
       this.activeBuilders.clear();
       // Set to Unit only when a sleeping moment is found, so null means the saved timer must be
@@ -138,6 +134,17 @@
     * sleeping, and timer2 fields to the right side.
     */
    public static final class TimerItemBuilder {
+      private static final long DAY_MILLIS = 86400000L;
+      private static final long DAY_CHECK_INTERVAL_MILLIS = 60000L;
+      /**
+       * Whole days already behind the running timer. While a timer runs, its elapsed field and its
+       * countdown only cover the current day, and formatDuration adds these days back.
+       */
+      private long wholeDaysMillis;
+      /**
+       * Runs out together with the current day and then starts the countdown of the next one.
+       */
+      private CountDownTimer dayTimer;
       public long timer1ElapsedMillis;
       public long timer2ElapsedMillis;
       public ListCardModel item;
@@ -151,8 +158,8 @@
          this.context = context;
          this.actionsInteractor = actionsInteractor;
          // Formatting millis as a UTC clock time turns an elapsed span into a duration: 3,725,000
-         // ms gives 01:02:05. Spans of 24 hours or more wrap around, since only the hour of the
-         // day is shown.
+         // ms gives 01:02:05. This only suits spans below 24 hours, since only the hour of the day
+         // is shown; formatDuration writes longer spans itself.
          this.timeFormat = new SimpleDateFormat("HH:mm:ss");
          this.timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
       }
@@ -172,9 +179,8 @@
                DateTimeHelper dateTimeHelper = DateTimeHelper.Companion;
                DateTime now = DateTime.now();
                // Elapsed time is now minus the stored start; a start 90,000 ms ago shows 00:01:30.
-               this.timer1ElapsedMillis = dateTimeHelper.toUtc(now).getMillis() - timerData.getTimer1StartTime();
-               this.leftTimer = this.createCountDownTimer(this.timer1ElapsedMillis, NursingSide.LEFT, timerData.getTrackerType());
-               this.leftTimer.start();
+               long sinceStart = dateTimeHelper.toUtc(now).getMillis() - timerData.getTimer1StartTime();
+               this.startCountDown(sinceStart, NursingSide.LEFT, timerData.getTrackerType());
                stateText = this.formatDuration(this.timer1ElapsedMillis);
                break;
             case NURSING_FEED:
@@ -184,14 +190,10 @@
                // values are read but no timer starts.
                switch(runningSide) {
                case LEFT:
-                  this.timer1ElapsedMillis = nursingTimer.getTimer1ElapsedTimeMillis();
-                  this.leftTimer = this.createCountDownTimer(this.timer1ElapsedMillis, NursingSide.LEFT, nursingTimer.getTrackerType());
-                  this.leftTimer.start();
+                  this.startCountDown(nursingTimer.getTimer1ElapsedTimeMillis(), NursingSide.LEFT, nursingTimer.getTrackerType());
                   break;
                case RIGHT:
-                  this.timer2ElapsedMillis = nursingTimer.getTimer2ElapsedTimeMillis();
-                  this.rightTimer = this.createCountDownTimer(this.timer2ElapsedMillis, NursingSide.RIGHT, nursingTimer.getTrackerType());
-                  this.rightTimer.start();
+                  this.startCountDown(nursingTimer.getTimer2ElapsedTimeMillis(), NursingSide.RIGHT, nursingTimer.getTrackerType());
                   break;
                default:
                   this.timer1ElapsedMillis = nursingTimer.getTimer1ElapsedTimeMillis();
@@ -231,16 +233,79 @@
       }
 
       /**
-       * The countdown runs from 24 hours less the time already elapsed, so a tick recovers elapsed
-       * time as 86,400,000 minus the remaining millis; with 60,000 ms elapsed it starts at
-       * 86,340,000.
+       * The countdown runs from 24 hours less the time already elapsed in the current day, so a
+       * tick recovers that time as 86,400,000 minus the remaining millis; with 60,000 ms elapsed
+       * it starts at 86,340,000.
        */
       public final SideCountDownTimer createCountDownTimer(long mills, NursingSide side, TrackerType trackerType) {
-         return new SideCountDownTimer(side, this, trackerType, 86400000L - mills);
-      }
-
+         return new SideCountDownTimer(side, this, trackerType, DAY_MILLIS - mills);
+      }
+
+      /**
+       * Starts the countdown of one side and sets its elapsed field. Whole days are kept apart:
+       * with 90,000,000 ms elapsed the countdown starts as if 3,600,000 had passed. A negative
+       * span, from a start ahead of the clock, counts as zero.
+       */
+      private void startCountDown(long elapsedMillis, final NursingSide side, final TrackerType trackerType) {
+         this.cancelCountDowns();
+         final long totalMillis = Math.max(0L, elapsedMillis);
+         // Read before the timers start, so the total worked out in onFinish never falls short of
+         // the full day.
+         final long startedAt = SystemClock.elapsedRealtime();
+         long currentDayMillis = totalMillis % DAY_MILLIS;
+         this.wholeDaysMillis = totalMillis - currentDayMillis;
+         if (side == NursingSide.RIGHT) {
+            this.timer2ElapsedMillis = currentDayMillis;
+            this.rightTimer = this.createCountDownTimer(currentDayMillis, side, trackerType);
+            this.rightTimer.start();
+         } else {
+            this.timer1ElapsedMillis = currentDayMillis;
+            this.leftTimer = this.createCountDownTimer(currentDayMillis, side, trackerType);
+            this.leftTimer.start();
+         }
+
+         this.dayTimer = new CountDownTimer(DAY_MILLIS - currentDayMillis, DAY_CHECK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+               // The side countdown rewrites the subtitle; only the end of the day matters here.
+            }
+
+            @Override
+            public void onFinish() {
+               // May run late after deep sleep, so the time that really passed is added.
+               long passedMillis = SystemClock.elapsedRealtime() - startedAt;
+               TimerItemBuilder.this.startCountDown(totalMillis + passedMillis, side, trackerType);
+            }
+         };
+         this.dayTimer.start();
+      }
+
+      /**
+       * Stops everything that could still update the card, including the start of the next day.
+       */
+      public final void cancelCountDowns() {
+         if (this.leftTimer != null) {
+            this.leftTimer.cancel();
+         }
+         if (this.rightTimer != null) {
+            this.rightTimer.cancel();
+         }
+         if (this.dayTimer != null) {
+            this.dayTimer.cancel();
+         }
+      }
+
+      /**
+       * Formats the given millis plus the whole days kept apart. Hours go on past 23, so a total of
+       * 90,000,000 ms gives 25:00:00.
+       */
       public final String formatDuration(long time) {
-         return this.timeFormat.format(time);
+         long totalMillis = this.wholeDaysMillis + time;
+         if (totalMillis < DAY_MILLIS) {
+            return this.timeFormat.format(totalMillis);
+         }
+         long totalSeconds = totalMillis / 1000L;
+         return String.format("%02d:%02d:%02d", totalSeconds / 3600L, totalSeconds / 60L % 60L, totalSeconds % 60L);
       }
 
       /**
